Getting a security broker is a single queue for the whole application. While one session's repositories are being searched to decide which kind of broker it needs, every other session that asks for a broker waits, even if its own broker is already cached. One slow metadata search therefore holds up row filtering for everyone. Sessions should be able to get their brokers independently of each other's searches. Within one session, concurrent requests must still end up with the same cached broker, and the kind of broker chosen, the failure handling and the log messages should stay as they are.

The cause is in the signature of newBroker. It is a synchronized method on the one object that getInstance hands to everybody, and its body contains the whole job: reading the cache, calling findSecurityBrokerType, constructing the broker and caching it. The comment on _instance says as much: the synchronized methods serialize broker creation across all sessions. The search in the middle goes through the user's repositories and can fail with RemoteException, so it probably involves remote calls and takes as long as the metadata server takes.

The cost falls on cache hits too. I know that data source tables obtain their row filter through DataSecurityFactory.getInstance().newBroker(sci).getDataFilter(this), so the factory is asked again and again during normal work, not once per login. Each of those calls has to enter the same monitor just to learn that its broker is already there.

Simply dropping synchronized is not possible, because the lookup has two outputs and only one of them is returned. findSecurityBrokerType returns an int code, and the repository name travels through the _sesRepository field, which is shared by all sessions. newBroker then reads that field when it builds SolutionsSecurityImpl. Under the present lock this is correct, since the write and the read happen in the same synchronized call. The field is what ties the design to one global lock, so it has to go first.

I replace it with a small immutable result, BrokerLookup, that carries the type code and the repository name together. findSecurityBroker returns one, and createBroker takes it as an argument, so no part of the lookup's result lives on the factory between the two steps. I keep the three static type codes with their names and values, because they are package-visible and other classes in the package may read them.

The second half is the lock itself. The guarantee worth keeping is that one session does not mint two brokers at once, and that only needs callers of the same session to exclude each other. So newBroker takes a lock belonging to the session, checks the cache inside it, and does the search and the construction there when nothing is cached.

The obvious shortcut is to synchronize on the session object. I do not want that: the session context belongs to another library, which may lock on it for its own reasons, and holding its monitor through a long search invites a deadlock. Another option is a set of busy sessions with wait and notifyAll, but that needs handling for interruption, and it hangs if a constructor ever calls back into newBroker on the same thread. A plain monitor is reentrant, as the present synchronized method is, so I stay with monitors.

Permanent lock objects per session would pile up, since the factory lives as long as the application. Each SessionLock therefore counts the calls using it. acquireSessionLock creates or finds the lock and raises the count, releaseSessionLock lowers it and drops the map entry at zero, and both run under the monitor of the map. A thread still waiting on the lock has already been counted, so the entry cannot vanish beneath it and let a third thread create a rival lock. A call that arrives after the entry is dropped gets a fresh lock, but by then the broker has been offered to the cache.

The cache needs some care. The comment on getCachedSecurityBroker says it is unsynchronized and relies on the factory lock held by newBroker, and that will no longer be held. I do not know that SessionContextDependentCache tolerates concurrent use, so I make the read synchronized on the factory itself. putCachedSecurityBroker is declared synchronized already. Reads and writes still exclude each other, but the monitor is now held only for the cache access and never during a repository search.

Take two sessions, A without a broker and B with one cached. Today A enters newBroker and holds the factory monitor while its repositories are searched, and B's call waits at the method entrance until A's broker has been built and cached. With the new lines A holds only its own SessionLock during the search. B takes a different lock, enters the factory monitor briefly for the cache read, and returns its cached broker while A is still searching.

Now take two threads of session A, where the search finds the repository name "Foundation". Today the first thread gets code 1, reads "Foundation" from the field, builds a SolutionsSecurityImpl and caches it, and the second then finds it in the cache. With the new lines the first thread gets a BrokerLookup holding 1 and "Foundation" and builds the same kind of broker with the same arguments. The second waits on A's lock and then finds the same object in the cache.

Failures have to come out the same. If the search throws a ServiceException, today the type stays at -1, a RestrictedAccessBrokerImpl is built, and that broker is cached. In the new arrangement the handler falls through to a BrokerLookup with -1 and no repository name, and createBroker builds the same restricted broker, which is cached as before. A MetadataException still leaves newBroker with nothing cached, and since leaving the synchronized block by an exception also frees the monitor, the next call for that session searches again instead of blocking.

createBroker treats anything other than the Solutions code and the no-broker code as the restricted case. Only -1 can get there, because findSecurityBroker yields 0 or 1. I prefer that to an explicit third comparison with a null broker left as the remainder, because callers invoke getDataFilter directly on the result.

Two things outside this logic still have to be checked. Searches for different sessions will now really overlap, so the inherited search helper and the SolutionsSecurityImpl constructor must not keep unguarded shared state; they probably work from the session and repository they are given. Also, the lock map relies on a session's equals and hashCode staying stable for the duration of a call, which the session-keyed cache probably assumes already.

A test should pin down the independence first: block the repository search of one session, ask for another session's broker from a second thread, and require an answer while the first is still blocked. A second case should start two threads on one session and require the same broker object and a single search. A third should make the search throw a MetadataException, then succeed, and require that the second call returns a broker. Finally, each of the three type codes should still lead to its own broker class, with the repository name reaching the Solutions one.

@@ -25,8 +25,10 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,19 +36,21 @@
  * This class creates security impls. It will determine which one to create 
  * based on whether or not Solutions Security is installed. It will also 
  * cache the one so that the type does not need to be computed repeatedly.
+ * Each session has its own broker, and sessions do not wait for each other
+ * while a type is being computed.
  * 
  */
 public class DataSecurityFactory extends IQModelImplUtilities
         implements DataSecurityFactoryInterface {
 
     /**
-     * The single shared factory. Every caller of getInstance gets this object, so its synchronized
-     * methods serialize broker creation across all sessions.
+     * The single shared factory. Every caller of getInstance gets this object, so its own monitor
+     * is held only for cache access. Broker creation is serialized per session, see newBroker.
      */
     static DataSecurityFactoryInterface _instance = new DataSecurityFactory();
     /**
-     * Broker type codes. findSecurityBrokerType only returns 0 or 1; -1 survives only as
-     * newBroker's starting value when the lookup throws.
+     * Broker type codes, carried by BrokerLookup. findSecurityBroker only yields 0 or 1; -1 comes
+     * only from lookupSecurityBroker, when the search throws.
      */
     static int NO_SECURITY_BROKER = 0;
     static int ERROR_LOADING_BROKER_INFO = -1;
@@ -57,33 +61,58 @@
      */
     private static final SessionContextDependentCache _cachedSessionObjects = SessionContextDependentCache.getNewInstance();
     private static final Logger _logger = Logger.getLogger(DataSecurityFactory.class);
+    /**
+     * The SessionLock of each session that has a newBroker call running, keyed by session. The
+     * map's monitor guards both the map and the user counts of the locks in it. An entry is
+     * dropped when the last call for its session leaves, so no session is kept alive here.
+     */
+    private final Map _sessionLocks = new HashMap();
 
     public static DataSecurityFactoryInterface getInstance() {
         return _instance;
     }
 
-    // Method to get a security broker
-    public synchronized DataSecurityInterface newBroker(SessionContextInterface session) throws MetadataException {
-        // check in cache
-        Object cachedBroker = getCachedSecurityBroker(session);
-        // A session gets the same broker on every call while its cache entry lives. The cache read
-        // and the later put both run under this object's lock, so two threads cannot mint brokers
-        // at the same time.
-        if (cachedBroker != null) {
-            return (DataSecurityInterface) cachedBroker;
-        }
-        _logger.debug("Minting new broker");
-
-        int type = ERROR_LOADING_BROKER_INFO;
-        /**
-         * If determining the type fails, the type stays ERROR_LOADING_BROKER_INFO
-         * and a restrictive broker is used.
-         */
+    /**
+     * Get the security broker of a session. The first call creates the broker, and later calls
+     * get the same one while its cache entry lives.
+     * 
+     * Calls for the same session wait for each other, so two threads cannot mint brokers for one
+     * session at the same time. Calls for different sessions do not wait for each other's
+     * repository search.
+     */
+    public DataSecurityInterface newBroker(SessionContextInterface session) throws MetadataException {
+        SessionLock lock = acquireSessionLock(session);
+        try {
+            synchronized (lock) {
+                // check in cache
+                DataSecurityInterface broker = getCachedSecurityBroker(session);
+                if (broker == null) {
+                    _logger.debug("Minting new broker");
+                    broker = createBroker(session, lookupSecurityBroker(session));
+
+                    // The broker is returned even if caching failed. The next call for this
+                    // session then builds a new one.
+                    putCachedSecurityBroker(session, broker);
+                }
+                return broker;
+            }
+        } finally {
+            // Also reached when the lookup or a constructor throws, so the next call for this
+            // session can try again.
+            releaseSessionLock(session, lock);
+        }
+    }
+
+    /**
+     * Determine which broker a session needs. If the search fails, the result has the type
+     * ERROR_LOADING_BROKER_INFO and a restrictive broker is used.
+     */
+    private BrokerLookup lookupSecurityBroker(SessionContextInterface session) throws MetadataException {
         try {
             // Only RemoteException, ServiceException and MdException are caught below. A
-            // MetadataException from the lookup propagates out of newBroker, and nothing is
+            // MetadataException from the search propagates out of newBroker, and nothing is
             // cached.
-            type = findSecurityBrokerType(session);
+            return findSecurityBroker(session);
         } catch (RemoteException e) {
             if (_logger.isEnabledFor(org.apache.log4j.Level.ERROR))
                 _logger.error(
@@ -98,48 +127,41 @@
                         getMessage("SecurityBrokerFactory.WarnCouldDetermineSecurityBrokerType.txt"), e);
         }
 
-        DataSecurityInterface broker = null;
+        return new BrokerLookup(ERROR_LOADING_BROKER_INFO, null);
+    }
+
+    /**
+     * Create the broker that a lookup asks for. Everything needed comes in with the arguments, so
+     * this can run for several sessions at the same time.
+     */
+    private DataSecurityInterface createBroker(SessionContextInterface session, BrokerLookup lookup)
+            throws MetadataException {
 
         // If we have found Solutions Security, then we need to use it.
-        if (type == SOLUTIONS_SECURITY_BROKER) {
+        if (lookup.type == SOLUTIONS_SECURITY_BROKER) {
             if (_logger.isDebugEnabled())
                 _logger.debug("About to get solutions security impl, session=" +
-                        session + ", repository=" + _sesRepository);
-            // _sesRepository was set by findSecurityBrokerType earlier in this same synchronized
-            // call. Reading it outside that call could see a value left by another session's
-            // lookup.
-            broker = new SolutionsSecurityImpl(session, _sesRepository);
-        }
+                        session + ", repository=" + lookup.sesRepository);
+            return new SolutionsSecurityImpl(session, lookup.sesRepository);
+        }
+
         /**
          * If we have not found Solutions Security, then we honor
          * the table security attributes.
          */
-        if (type == NO_SECURITY_BROKER) {
-            broker = new HonorTableSecurityBrokerImpl(session);
-        }
+        if (lookup.type == NO_SECURITY_BROKER) {
+            return new HonorTableSecurityBrokerImpl(session);
+        }
+
         /**
          * Some exceptions occurred while determining the type. In this case,
          * we use a restrictive broker that allows access to no data.
          */
-        else if (type == ERROR_LOADING_BROKER_INFO) {
-            broker = new RestrictedAccessBrokerImpl(session);
-        }
-
-        // cache the broker and then return it
-        putCachedSecurityBroker(session, broker);
-        // The broker is returned even if caching failed. The next call for this session then
-        // builds a new one.
-        return broker;
-    }
-
-    /**
-     * Shared by all sessions and written for each OMI repository that findSecurityBrokerType
-     * checks. It is meaningful only right after that method returns SOLUTIONS_SECURITY_BROKER.
-     */
-    private String _sesRepository = null;
-
-    // determines which SecurityImpl (Solutions, user respecting table security, or nobody)
-    private int findSecurityBrokerType(SessionContextInterface session) throws RemoteException, MetadataException, MdException, ServiceException {
+        return new RestrictedAccessBrokerImpl(session);
+    }
+
+    // determines which SecurityImpl (Solutions or user respecting table security) to use
+    private BrokerLookup findSecurityBroker(SessionContextInterface session) throws RemoteException, MetadataException, MdException, ServiceException {
         UserContextInterface userContext = session.getUserContext();
         List userRepositories = userContext.getRepositories();
         // go through all of the repositories looking for SES
@@ -152,16 +174,33 @@
                 _logger.debug("user context Repository: " + item.toString());
             if (item instanceof OMIRepositoryInterface) {
                 RepositoryInterface repository = (RepositoryInterface) item;
-                _sesRepository = getSolutionsRepository(session, repository);
-                if (_sesRepository != null) {
+                String sesRepository = getSolutionsRepository(session, repository);
+                if (sesRepository != null) {
                     // we are using Solutions for security
                     _logger.debug("We are using Solutions for security, repository is not null");
-                    return SOLUTIONS_SECURITY_BROKER;
+                    return new BrokerLookup(SOLUTIONS_SECURITY_BROKER, sesRepository);
                 }
             }
         }
         // we are not using Solutions security
-        return NO_SECURITY_BROKER;
+        return new BrokerLookup(NO_SECURITY_BROKER, null);
+    }
+
+    /**
+     * The outcome of searching a session's repositories: the broker type code together with the
+     * repository that goes with it.
+     */
+    private static final class BrokerLookup {
+
+        /** one of the broker type codes of the factory */
+        final int type;
+        /** the event broker repository, null unless type is SOLUTIONS_SECURITY_BROKER */
+        final String sesRepository;
+
+        BrokerLookup(int type, String sesRepository) {
+            this.type = type;
+            this.sesRepository = sesRepository;
+        }
     }
 
     /**
@@ -313,7 +352,7 @@
         if (_logger.isDebugEnabled() &&
                 eventBrokerRepositoryName == null)
             _logger.debug("Returning null because we canot find a event broker's repository");
-        // A null result makes findSecurityBrokerType move on to the next repository.
+        // A null result makes findSecurityBroker move on to the next repository.
         return eventBrokerRepositoryName;
 
     }
@@ -456,10 +495,48 @@
     }
 
     /**
-     * The key never varies, so each session holds at most one broker. This method is not
-     * synchronized itself; it relies on being called from newBroker under the factory lock.
-     */
-    private DataSecurityInterface getCachedSecurityBroker(SessionContextInterface session) {
+     * The monitor that newBroker holds while it serves one session.
+     */
+    private static final class SessionLock {
+
+        /** number of newBroker calls holding or awaiting this lock, guarded by _sessionLocks */
+        int users = 0;
+    }
+
+    /**
+     * Get the lock of a session, creating it if no other call is using one. The caller is counted
+     * as a user before it waits on the lock, so the entry stays in place until the caller passes
+     * the lock to releaseSessionLock.
+     */
+    private SessionLock acquireSessionLock(SessionContextInterface session) {
+        synchronized (_sessionLocks) {
+            SessionLock lock = (SessionLock) _sessionLocks.get(session);
+            if (lock == null) {
+                lock = new SessionLock();
+                _sessionLocks.put(session, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Give up a lock obtained from acquireSessionLock. The last user drops it from the map.
+     */
+    private void releaseSessionLock(SessionContextInterface session, SessionLock lock) {
+        synchronized (_sessionLocks) {
+            lock.users--;
+            if (lock.users == 0) {
+                _sessionLocks.remove(session);
+            }
+        }
+    }
+
+    /**
+     * The key never varies, so each session holds at most one broker. Like
+     * putCachedSecurityBroker, this method holds the factory lock for the cache access only.
+     */
+    private synchronized DataSecurityInterface getCachedSecurityBroker(SessionContextInterface session) {
         // use the name of the interface and do not let it change
         String cacheKey = DataSecurityInterface.class.getName();
         // the session can change, use it as part of the key
